When a school page fails to load, the screen shows only a short failure message. The user has no way to ask for the page again from there, and the back arrow or back key can step onto the address that just failed instead of leaving it.

Please offer a way to reload the failed address from the error page, with the wait indicator showing while it is tried. Going back from a failed or retried page should skip the attempts at that address and reach the previous different page, or leave the screen when there is none.

The error callback swaps the failed page for a fixed message in a centred div and does nothing else. That HTML has no link or button, so the page is a dead end. On a drone's network a failed load is probably often temporary, so asking for the same address again is the most useful thing to offer, and right now the user has no control for it.

Back makes it worse. Both `onKeyDown` and `goBack` decide on `canGoBack()` alone, and `goBack` moves exactly one entry. The error page is loaded with a null history URL, so it sits in the history as a blank entry, and the failed navigation probably leaves its own entry just before it. One step back from the message then lands on the failing address, which is requested again and can fail again into the same message.

For the retry itself, the simplest thing that works is an ordinary link in the error HTML pointing at `failingUrl`. I considered an invented scheme caught by the client, with the address kept in a field, but then an older error page reached through history could retry the wrong address. With the address in the link, each error page carries its own target. It is absolute, so the null base URL does no harm. It does go into an HTML attribute, where an ampersand or a quote matters, so it passes through `TextUtils.htmlEncode` first.

For back, the error page needs to be recognisable in the history. Passing `failingUrl` as the last argument of `loadDataWithBaseURL` instead of null records the message under the address it stands for. A failed attempt, its error page and any later retries then form a run of entries with one URL, and going back means stepping over that run. This also covers the uncertain point: if the platform keeps no separate entry for the failed navigation, the run is merely one shorter and the result is the same.

Clearing the history after a successful retry would be shorter, but it would throw away the good pages visited earlier. Jumping a fixed two entries would depend on exactly how many entries a failure leaves, and would be wrong after a second failed retry. Counting the run avoids both problems.

Take a history of page H, then failing address F, then the error page. Under the present lines `canGoBack()` is true at index 2 and `goBack()` moves to index 1, which is F again. Under the new lines the current URL is F, the walk passes index 1 and stops at index 0, and `backSteps` returns -2, so the WebView goes to H. If a retry then succeeds and adds another F at index 3, the result is -3 and H is again the destination.

If F is the very first page, the history is F and its error page. Today `canGoBack()` is true, so the arrow moves to F instead of closing. With the new lines the walk runs below index 0, `backSteps` returns 0, the title arrow reaches `finish()`, and the hardware key falls through to `super.onKeyDown`. I want both entry points to ask the same function, because leaving `canGoBack()` in the key handler would give the two controls different ideas of whether there is anything to go back to.

I don't want to alter back for pages that never failed. A page may legitimately have neighbouring entries under one URL, so the walk applies only when the current address is in a small set of addresses that have failed in this activity. Everything else still gets one step, or 0 when `canGoBack()` is false, and an empty history has no current item and takes that same route. One consequence I accept is that a good copy of F directly before a failed copy of F is skipped too, since both belong to the same address and the link already offers to load it.

The retry also needs feedback, since otherwise the old message just stays up while the request runs. Overriding the string form of `shouldOverrideUrlLoading` lets me call `showWait(true)` when the link target is an address that has failed before. It must return false in every case so the WebView goes on loading links itself. Hiding the indicator should follow from the existing progress handling, probably as it does for the first load, and that is worth checking on a device. A failed form submission would be retried as a plain request, which is a limit of using a link.

Tests should pin down the back destination after one failure, after two failures and after a successful retry, each with and without an earlier page, plus an address containing an ampersand in the link. A page that never failed should still move by a single entry. The home fragment refers to this activity only by its class, and a home entries test compares only the class name, so neither is affected.

@@ -1,11 +1,12 @@
 /*
  * Hosts a full-screen WebView that loads a school web page, adding the current language and the
  * drone's selected model name to the URL. The back arrow and the hardware back key step back
- * through the WebView history, and close the activity only when no history is left. onCreate gets
+ * through the WebView history, skipping repeated attempts at an address that failed, and close the
+ * activity only when no earlier page is left. onCreate gets
  * the views and the drone, initData builds the URL, and show sets up WebView settings, loads the
  * page and attaches both clients. The chrome client shows page script dialogs as WebViewDialog
  * popups and hides the wait indicator when loading finishes. The view client turns images back on
- * after each page and shows a fixed error page when a load fails.
+ * after each page and shows an error page with a retry link when a load fails.
  */
 package com.galneFen
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JsPromptResult
@@ -40,6 +42,12 @@
      * run.
      */
     private var webView: WebView? = null
+
+    /**
+     * Addresses that have failed to load at least once in this activity. Only these get the
+     * special back handling in backSteps and the wait indicator when their link is followed.
+     */
+    private val failedUrls = HashSet<String>()
     private lateinit var app: AlretraDroneApplication
     private lateinit var drone: AlretraDrone
 
@@ -84,10 +92,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The key is used here only when the WebView has history; otherwise it goes to super,
-        // which handles back normally.
+        // The key is used here only when there is an earlier page to show; otherwise it goes to
+        // super, which handles back normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView!!.canGoBack()) {
+            if (backSteps() < 0) {
                 goBack()
                 return true
             }
@@ -96,13 +104,33 @@
     }
 
     /**
-     * Goes back one page, or finishes the activity on the first page; does nothing while webView
-     * is null.
+     * Returns how far back moves in the WebView history, as a negative number, or 0 when there is
+     * no earlier page to show.
+     */
+    private fun backSteps(): Int {
+        val history = webView!!.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        if (currentUrl == null || !failedUrls.contains(currentUrl)) {
+            return if (webView!!.canGoBack()) -1 else 0
+        }
+        // A failed load, its error page and the retries are neighbouring entries with the same
+        // address, so all of them are stepped over together.
+        var index = history.currentIndex - 1
+        while (index >= 0 && history.getItemAtIndex(index).url == currentUrl) {
+            index--
+        }
+        return if (index < 0) 0 else index - history.currentIndex
+    }
+
+    /**
+     * Goes back to the previous page, skipping attempts at an address that failed, or finishes
+     * the activity when there is none; does nothing while webView is null.
      */
     fun goBack() {
         if (null != webView) {
-            if (webView!!.canGoBack()) {
-                webView!!.goBack()
+            val steps = backSteps()
+            if (steps < 0) {
+                webView!!.goBackOrForward(steps)
             } else {
                 finish()
             }
@@ -174,6 +202,15 @@
                 super.onPageFinished(view, url)
             }
 
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Retrying a failed address shows the wait indicator again.
+                if (failedUrls.contains(url)) {
+                    showWait(true)
+                }
+                // The WebView always loads the link itself.
+                return false
+            }
+
             @SuppressLint("WebViewClientOnReceivedSslError")
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // For each SSL error, a dialog holds the handler until the user picks continue
@@ -197,9 +234,14 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // Replaces the failed page with a fixed centred HTML message; a null base URL
-                // means relative links have nothing to resolve against.
-                view.loadDataWithBaseURL(null, "<div align=\"center\"><br><span style=\"color:#242424;display:block;padding-top:50px\">数据加载失败</span></div>", "text/html", "utf-8", null)
+                failedUrls.add(failingUrl)
+                // Replaces the failed page with a centred HTML message and a link that loads the
+                // failed address again; a null base URL means relative links have nothing to
+                // resolve against, so the link holds the full address.
+                val retryLink = "<a href=\"${TextUtils.htmlEncode(failingUrl)}\" style=\"display:block;padding-top:20px\">重新加载</a>"
+                // The error page is kept in the history under the failed address, which is how
+                // backSteps recognises it.
+                view.loadDataWithBaseURL(null, "<div align=\"center\"><br><span style=\"color:#242424;display:block;padding-top:50px\">数据加载失败</span>$retryLink</div>", "text/html", "utf-8", failingUrl)
             }
         })
         setting.cacheMode = WebSettings.LOAD_NO_CACHE
